The company detail screen shows the company's full name, but there is no way to take that name off the screen. Users who need it, for example to search for the company or paste it into a message, have to retype it, and long company names make that error-prone. Long-pressing the company name should copy it to the clipboard and briefly confirm the copy. This should happen only when a real name arrived with the company data. The placeholder text the layout shows when no name is present must never be copied.

Today the activity binds everything once in `initView` from the `CompanyInfoBean` it receives in `initParms`. The company name goes into `companyName` only when `TextUtils.isEmpty(companyInfo.getName())` is false. Otherwise the layout's own text stays. `setListener` is an empty override, so no view on this screen reacts to anything except the close button, which `onClick` handles by id. The name is display-only. A long press on it does nothing, and a TextView is probably not selectable by default, so the user cannot copy it.

The natural home for the new behaviour is `setListener`, which exists for this and is currently blank. I register a `View.OnLongClickListener` on `companyName` there. The listener delegates to a small private method, `copyCompanyName`, that returns whether it copied anything. I use an anonymous class rather than a lambda because nothing in this file suggests the project compiles with Java 8 language features. An anonymous listener is safe either way. `companyName` is probably bound by the base activity before `setListener` runs, the same way `initView` relies on it. The listener only attaches here and reads no data, so the order relative to `initView` does not matter.

I considered two other routes. The first is making the TextView selectable in the layout. That lives outside this class. It would also let the user select and copy the layout's placeholder text when the bean has no name, which the task rules out. The second is wiring a short tap through `onClick`. Its switch on `v.getId()` is clearly meant for navigation like `R.id.img_return_close`, and a single tap that silently overwrites the clipboard is too easy to trigger by accident. A long press is the usual gesture for copying, and it keeps `onClick` and its analytics call untouched.

`copyCompanyName` reads from `companyInfo`, not from the TextView. This matters because of the guard in `initView`: when the name is empty, the view still shows whatever the layout defines. Reading the bean means the method copies exactly what the bean carried or nothing at all. It returns false when `companyInfo` is null or the name is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false leaves the long press unconsumed, so no haptic feedback suggests something happened. On success it sets a plain-text `ClipData` labelled `companyName`, shows a short `Toast` reading "企业名称已复制", and returns true.

Here are two examples. Suppose the bean carries the name "测试企业". Today, a long press on the name does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes "测试企业", the toast appears, and `onLongClick` returns true. Suppose instead `initParms` got a null bundle, so `companyInfo` is null. Today, `initView` takes the else branch, shows `emptyLayout` and the "企业分配的车辆（0辆）" tip, and a long press does nothing. After the change the screen looks the same, and a long press still does nothing: `copyCompanyName` returns false before touching the clipboard.

Nothing else in the class has to move. `initView`, the certification badge mapping and the vehicle count are untouched. The bundle key "companyInfo" stays the same, so the callers that start this activity with a bundle or an intent keep working unchanged. The file needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I also extend the header comment so it no longer implies the screen is purely passive. It now states that a long press copies the name when one arrived.

One subtlety is that `SensorsDataAutoTrackHelper.trackViewOnClick` is called only from `onClick`. Long presses are therefore not reported to analytics. That is acceptable for a copy convenience. The comment on `onClick` speaks only of clicks, so it stays true.

A Robolectric-style test should pin down three things. First, with a bean whose name is "测试企业", `companyName.performLongClick()` returns true and the clipboard's primary clip text equals that name. Second, with a bean whose name is empty, the long press returns false and the clipboard is left as it was, even though the view shows the layout text. Third, with no bean at all, the long press returns false as well.

@@ -3,10 +3,13 @@
  * assigned vehicles, with a count line above the vehicle list. initParms takes the CompanyInfoBean
  * from the bundle key "companyInfo", and initView fills every view from it once. Nothing is
  * requested from the network, and nothing is refreshed while the screen is open. When no bean
- * arrives, initView shows only the empty layout and a zero count.
+ * arrives, initView shows only the empty layout and a zero count. Long-pressing the company name
+ * copies it to the clipboard, but only when the bean carried a non-empty name.
  */
 package com.syraren.zcbcode.mine.mycompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +148,30 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the name copies it, so it can be pasted elsewhere without retyping.
+        companyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyName();
+            }
+        });
+    }
 
+    /**
+     * Puts the company name from the bean on the clipboard. The layout's default text is never
+     * copied. Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyCompanyName() {
+        if (companyInfo == null || TextUtils.isEmpty(companyInfo.getName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyInfo.getName()));
+        Toast.makeText(this, "企业名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
